The login screen loses its place. If the system recreates it while someone is on the personal panel, for example on rotation, it comes back on the company panel. Password login is selected again, even if an SMS code was being typed, and the wait before requesting another code is forgotten. The system back button also closes the whole screen from the personal panel, while the on-screen back icon returns to the company panel. The panel, login mode, typed input and remaining wait should survive recreation, and both ways back should behave alike. A fresh start stays as it is.

The screen has two pieces of position: which panel is showing, and which tab of the personal panel is active. Both live only in view properties today. The tv_right branch of onClick sets four of them by hand, the img_left branch sets the same four back, and switchLoginTab sets the visibilities, the mask and the hint for the mode. Nothing in these places writes any of that into saved state, so a recreated screen starts from whatever the layout says, which is probably the company panel and the first tab.

What makes this worse than a plain reset is that the platform does restore some of it. An EditText with an id saves its own text, and a CheckBox saves its tick. Visibility is not saved for any view, and as far as I know TabLayout keeps its scroll offset but not its selected tab. So the typed text returns to a personal panel that is no longer visible, under a mode that is no longer the one it was typed for.

Take someone on the personal panel, second tab, with 123456 typed as the SMS code, who rotates the device. Under the present lines the company panel shows. If they tap tv_right, clearInputs wipes the phone number and the code, and they start again on the password tab. Under the new lines the personal panel shows at once, the second tab is selected, the hint reads 验证码, and both fields hold what was typed.

The wait after a sent code has the same gap. onVerifyCodeResponse passes 60L to SmsCodeCountdown.startCountdown and keeps no record of when that happened. The countdown is tied to the button of the old screen, so the new button probably shows its prompt again straight away. I want the moment at which another code may be requested to be known, so that the remainder can be worked out on the new screen.

I put the three facts into one small nested class, ScreenState: personPanel, codeMode and codeReadyAt. It writes itself to a Bundle and reads itself back. I could read the panel from the visibility of person_login at save time and the tab from tab_log_way, but the end of the wait has no view to read it from. One object for all three keeps the bundle keys and the time arithmetic in one place, and the arithmetic can be checked without any view.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user in the middle of a wait. If a code is sent at 100000, codeReadyAt is 160000. A screen recreated at 125400 has 34600 milliseconds left, which rounds up to 35 seconds, and that is what startCountdown receives. At 160000 or later the result is 0 and no countdown starts. Rounding up means the button never opens early. The result is also capped at CODE_WAIT_SECONDS, so an odd saved value cannot lock the button for longer than a normal wait.

Restoring belongs in onRestoreInstanceState rather than in the general set-up. The platform calls it only when there is saved state, so I need no null branch, and a first start never reaches it. I know that a fragment in the program opens this screen with startIntent(LoginActivity.class); that is a fresh start, so it keeps the panel and tab it gets today.

The order inside that method is the delicate part. Selecting the second tab goes through the listener into switchLoginTab, which empties p_et_pwd on purpose. If I called super first, the restored code would be erased immediately. So the panel and mode are put in place first, and super then fills the fields on top. This also helps focus, because a field inside a hidden panel cannot take focus, and the panel is already visible when super tries to give it back.

The show-password boxes come along without extra work. When super restores a ticked p_pwd_show, its checked-change listener runs and unmasks the field, after the mode has already set its own mask. In code mode the field is unmasked anyway, so a ticked but hidden box changes nothing there. The countdown resumes last, and it does so even when the company panel is showing, because the wait should go on whether or not the button can be seen.

The four panel properties move into showPanel(boolean), which also records the choice. Restoring needs exactly what the two click branches do, minus the clearing, so clearInputs stays out of it and is called only when the user really changes panel. In switchLoginTab I keep every value as it is and only express the condition once as codeMode. For position 0 and position 1 the visibilities, mask and hint come out the same as before.

The back button follows from the same idea of place. The img_left branch returns to the company panel when person_login is visible and calls finish otherwise, while these lines give the system button no such treatment, so it probably just closes the screen. I move the first half into leavePersonPanel, which reports whether it did anything. The icon then falls through to finish as it does now, and onBackPressed falls through to super, so back from the company panel does what it does today. An open keyboard still takes the first back press itself.

I declare the new lifecycle overrides public, as onStop is here. That is also safe if a base class has already widened them, since an override may not narrow access. What I still have to check is that no base class gives onBackPressed a meaning of its own that must run from the personal panel, and that the unit of startCountdown really is seconds, as the existing 60L suggests.

One case stays open by design. If a code request is in flight while the screen is recreated, the reply reaches the old instance, and the new one does not learn that a wait has begun. Closing that gap means letting the request outlive the screen, which is a different piece of work. A login reply in flight is likewise untouched. Once the user leaves the screen for good, nothing is kept, because the state lives only in the instance bundle and not in any stored preference.

A test should pin down four things. ScreenState should survive a trip through a Bundle, and read an empty Bundle as company panel, password mode and no wait. The remaining seconds should be 60 at the moment of sending, 35 in the example above and 0 at the end. Recreating the activity on the second tab with text in both personal fields should keep the panel, the tab and the text, which guards the order around super. Finally, back from the personal panel should show an empty company panel, and a second back should close the screen.

@@ -5,13 +5,16 @@
  * through NetUtils. The matching response handler stores the returned id, token, account type and
  * raw JSON in PreContants, posts an EventBus event and closes the screen. The operaTime field is
  * stamped in onStart and sent with every KeepLifeService start, both from a successful login
- * (Operation "2") and from onStop (Operation "1").
+ * (Operation "2") and from onStop (Operation "1"). The visible panel, the personal login mode and
+ * the end of the SMS-code wait are kept in a ScreenState, which is saved with the instance state
+ * so that a recreated screen comes back where the user left it.
  */
 package com.dalmeto.ztd.ui.activity.registerAndLogin;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -104,6 +107,22 @@
 	public String operaTime;
 
 	/**
+	 * Tab positions of tab_log_way: password login comes first, SMS-code login second.
+	 */
+	private static final int PASSWORD_TAB = 0;
+	private static final int CODE_TAB = 1;
+	/**
+	 * Seconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final long CODE_WAIT_SECONDS = 60L;
+
+	/**
+	 * Where the user is on this screen; updated on every panel or mode change and on every code
+	 * sent, and carried over a recreation.
+	 */
+	private final ScreenState screenState = new ScreenState();
+
+	/**
 	 * Returns false; this class only posts to EventBus.getDefault() and declares no subscriber
 	 * methods of its own.
 	 */
@@ -190,7 +209,11 @@
 	private void onVerifyCodeResponse(BaseResponse response)
 	{
 		if (response.getStatusCode() == 2000)
-			SmsCodeCountdown.startCountdown(60L, p_getVCode, mActivity);
+		{
+			// The end of the wait is noted so that a recreated screen can go on counting.
+			screenState.codeSent(SystemClock.elapsedRealtime());
+			SmsCodeCountdown.startCountdown(CODE_WAIT_SECONDS, p_getVCode, mActivity);
+		}
 		else ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
 	}
 
@@ -285,13 +308,16 @@
 	 */
 	public final void switchLoginTab(int position)
 	{
-		p_pwd_show.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		p_getVCode.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-		forgetPwd.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+		boolean codeMode = position != PASSWORD_TAB;
+		screenState.codeMode = codeMode;
+
+		p_pwd_show.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+		p_getVCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+		forgetPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
 
 		p_et_pwd.setTransformationMethod(
-				position != 0 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		p_et_pwd.setHint(position == 0 ? "密码" : "验证码");
+				codeMode ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		p_et_pwd.setHint(codeMode ? "验证码" : "密码");
 
 		// Clearing the field keeps a typed password from being submitted as a code, or the
 		// reverse, after a tab change.
@@ -300,7 +326,8 @@
 
 	/**
 	 * Called on each switch between the two panels so that credentials typed in one never show up
-	 * in the other.
+	 * in the other. Restoring a recreated screen does not come through here, because the user has
+	 * not changed panel and the typed input should stay.
 	 */
 	public final void clearInputs()
 	{
@@ -308,6 +335,44 @@
 		c_et_pwd.setText("");
 		p_et_account.setText("");
 		p_et_pwd.setText("");
+	}
+
+	/**
+	 * Shows the personal panel with the back icon, or the company panel with the close icon and
+	 * tv_right. The input fields are left alone; a caller that reacts to the user changing panel
+	 * clears them itself.
+	 */
+	private void showPanel(boolean personPanel)
+	{
+		screenState.personPanel = personPanel;
+		company_login.setVisibility(personPanel ? View.GONE : View.VISIBLE);
+		person_login.setVisibility(personPanel ? View.VISIBLE : View.GONE);
+		img_left.setImageResource(personPanel ? R.drawable.svg_back : R.drawable.ic_closes);
+		tv_right.setVisibility(personPanel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes back from the personal panel to an empty company panel. Returns false, and does
+	 * nothing, when the personal panel is not showing.
+	 */
+	private boolean leavePersonPanel()
+	{
+		if (person_login.getVisibility() != View.VISIBLE)
+			return false;
+		showPanel(false);
+		clearInputs();
+		return true;
+	}
+
+	/**
+	 * Starts the countdown again on the new button with the seconds that are still left; does
+	 * nothing when no code was sent or the wait is already over.
+	 */
+	private void resumeCodeCountdown()
+	{
+		long seconds = screenState.secondsUntilNextCode(SystemClock.elapsedRealtime());
+		if (seconds > 0L)
+			SmsCodeCountdown.startCountdown(seconds, p_getVCode, mActivity);
 	}
 
 	/**
@@ -378,11 +443,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Maps position 0 to password mode and every other position to code mode.
-				if (tab.getPosition() == 0)
-					selectTab(LoginActivity.this, 0);
-				else
-					selectTab(LoginActivity.this, 1);
+				// Maps position 0 to password mode and every other position to code mode. The
+				// selection made while restoring a recreated screen arrives here as well.
+				selectTab(LoginActivity.this,
+						tab.getPosition() == PASSWORD_TAB ? PASSWORD_TAB : CODE_TAB);
 			}
 
 			@Override
@@ -424,29 +488,18 @@
 			case R.id.p_login:
 				// Passes true when the first tab is selected, which loginWithPhone treats as
 				// password login.
-				loginWithPhone(tab_log_way.getTabAt(0).isSelected());
+				loginWithPhone(tab_log_way.getTabAt(PASSWORD_TAB).isSelected());
 				break;
-			// Switches to the personal panel, swaps the left icon to svg_back and hides tv_right,
-			// leaving img_left as the way back.
+			// Switches to the personal panel, where img_left and the system back button both lead
+			// back to the company panel.
 			case R.id.tv_right://个人账号登录
-				company_login.setVisibility(View.GONE);
-				person_login.setVisibility(View.VISIBLE);
-				img_left.setImageResource(R.drawable.svg_back);
-				tv_right.setVisibility(View.GONE);
+				showPanel(true);
 				clearInputs();
 				break;
 			case R.id.img_left://返回
-				// Back from the personal panel restores the company panel, the close icon and
-				// tv_right; from the company panel it closes the activity.
-				if (person_login.getVisibility() == View.VISIBLE)
-				{
-					img_left.setImageResource(R.drawable.ic_closes);
-					company_login.setVisibility(View.VISIBLE);
-					person_login.setVisibility(View.GONE);
-					tv_right.setVisibility(View.VISIBLE);
-					clearInputs();
-				}
-				else finish();
+				// From the company panel there is nothing to go back to, so the activity closes.
+				if (!leavePersonPanel())
+					finish();
 				break;
 		}
 	}
@@ -483,6 +536,45 @@
 		// Runs before onResume and before any click, so the login handlers and onStop send the
 		// time of the latest start.
 		operaTime = DateUtils.formatDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * The system back button follows img_left: the personal panel gives way to the company panel
+	 * first, and only from there does the default handling take over.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!leavePersonPanel())
+			super.onBackPressed();
+	}
+
+	/**
+	 * The views save their own text and ticks in super; panel, login mode and code wait are
+	 * stored next to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		screenState.writeTo(outState);
+	}
+
+	/**
+	 * Called only for a recreated screen. Panel and mode are set before super, because selecting
+	 * the code tab empties p_et_pwd and super then puts the typed text back; a field also has to
+	 * be visible by then to regain the focus.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		screenState.readFrom(savedInstanceState);
+		showPanel(screenState.personPanel);
+		// A new screen starts on the password tab, so only code mode needs a selection.
+		if (screenState.codeMode)
+			tab_log_way.getTabAt(CODE_TAB).select();
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCodeCountdown();
 	}
 
 	/**
@@ -511,4 +603,60 @@
 		// Returns the transparent colour resource id.
 		return android.R.color.transparent;
 	}
+
+	/**
+	 * The part of the screen's position that the views do not save by themselves. The defaults
+	 * describe a fresh start: company panel, password mode, no code sent.
+	 */
+	static final class ScreenState
+	{
+		private static final String KEY_PERSON_PANEL = "login_person_panel";
+		private static final String KEY_CODE_MODE = "login_code_mode";
+		private static final String KEY_CODE_READY_AT = "login_code_ready_at";
+
+		boolean personPanel;
+		boolean codeMode;
+		/**
+		 * Time on the SystemClock.elapsedRealtime clock, in milliseconds, from which another code
+		 * can be requested; 0 while no code has been sent.
+		 */
+		long codeReadyAt;
+
+		/**
+		 * Begins a full wait at the given elapsedRealtime.
+		 */
+		void codeSent(long now)
+		{
+			codeReadyAt = now + CODE_WAIT_SECONDS * 1000L;
+		}
+
+		/**
+		 * Seconds left at the given elapsedRealtime, rounded up so that the wait never ends early,
+		 * and never more than one full wait; 0 once it is over.
+		 */
+		long secondsUntilNextCode(long now)
+		{
+			long left = codeReadyAt - now;
+			if (left <= 0L)
+				return 0L;
+			return Math.min((left + 999L) / 1000L, CODE_WAIT_SECONDS);
+		}
+
+		void writeTo(Bundle out)
+		{
+			out.putBoolean(KEY_PERSON_PANEL, personPanel);
+			out.putBoolean(KEY_CODE_MODE, codeMode);
+			out.putLong(KEY_CODE_READY_AT, codeReadyAt);
+		}
+
+		/**
+		 * Keys missing from the bundle fall back to the fresh-start defaults.
+		 */
+		void readFrom(Bundle saved)
+		{
+			personPanel = saved.getBoolean(KEY_PERSON_PANEL, false);
+			codeMode = saved.getBoolean(KEY_CODE_MODE, false);
+			codeReadyAt = saved.getLong(KEY_CODE_READY_AT, 0L);
+		}
+	}
 }
